When a shopper toggles a second add-on before the first request has answered, a failure resets whichever row was touched last. The rejected add-on can stay ticked while another one loses its tick, and the progress dialog vanishes at the first answer although a request is still running.

Each result should affect only the add-on it belongs to. Requests should go out one after another in tap order, each with the newest cart, with progress shown until all are answered. An add-on switched back before its request goes out needs no request, and nothing unsent should outlive the screen.

The controller remembers one row, addOnLayout, and overwrites it on every toggle. isAddonChecked looks the item up in addOnRows, stores the row it finds, shows the dialog and calls applyAddOn straight away. Nothing there waits for an earlier request, so two quick taps mean two requests running while only the second row is remembered.

The failure callback carries a single boolean, the requested flag, and no add-on. The controller therefore has to work out by itself which row the failure concerns, and today it answers "the last one toggled". That answer is right only while at most one request is unanswered, and nothing in the present lines guarantees that.

Take two add-ons, A and B, both unticked. The shopper ticks A, then B. Under the present lines addOnLayout now points at B's row. If A's request fails with applied equal to true, backToPreviousCheckBoxState(true) runs on B's row. B goes back to unticked even though its request may yet succeed, and A stays ticked although it was refused. Both rows end up wrong about the cart, and the shopper may pay on the strength of them.

The dialog has the same flaw. Both result callbacks call hideProgressDialog unconditionally, so A's answer takes the dialog down while B is still running. The comment in showProgressDialog speaks of rapid toggles not stacking dialogs, so overlapping taps are clearly expected here, but only the dialog's creation caters for them.

One remedy is to keep a collection of requests that are running and match each answer to one of them. With only a boolean on failure, two running requests that both ask for true cannot be told apart, and answers need not arrive in the order they were sent. Widening the callback to carry the add-on would solve that, but it changes the contract with the presenter, which lives elsewhere. Ignoring or disabling taps during a request would also work, yet it throws away input the shopper has given.

So I let the controller run one request at a time. A toggle becomes a small PendingToggle holding the item, the row found for it and the requested flag. It joins waitingToggles, and sendNextToggle moves the oldest one into toggleInFlight only when that slot is empty. Any answer then belongs to toggleInFlight by construction, and the presenter's contract stays as it is.

With the same example, ticking A fills toggleInFlight and sends its request, and ticking B leaves B in the queue. When A fails with true, A's own row is reset and B is untouched. The queue is not empty, so the dialog stays, and sendNextToggle then sends B. If B succeeds, the queue is empty, the dialog goes and the host receives the response. The screen ends with A unticked and B ticked, which matches what was accepted.

Sending in turn has a second benefit: the cart is read at the moment of sending. On success I call the host callback before sendNextToggle. The cart review activity implements that callback and also hands its current cart to updateCartData, so if it does so during the callback, the next request already carries the new cart. If it refreshes the cart asynchronously, which is possible, the next request goes out with the cart held at that moment, as a quick second tap does today.

Queueing raises the question of a row that is switched twice. If B is ticked and then unticked while A is running, sending both requests would be pointless, because they cancel each other. dropOppositeToggle looks for a waiting toggle on the same item with the opposite flag, removes it, and isAddonChecked then queues nothing. The host sees no callback for such a pair, which is right since nothing has happened to the cart.

The related case is a row switched back while its own request runs. A is ticked and sent, then unticked, so an untick waits. If the tick succeeds, the untick must go out, and it does. If the tick fails, the untick would remove something that was never applied, so the failure path drops it through the same helper before resetting the row. The reset should leave the box unticked, which it already is; that relies on backToPreviousCheckBoxState setting a state rather than flipping it, as the comment beside the call suggests, and is worth checking.

A toggle whose item has no row changes slightly. Today addOnLayout keeps pointing at the previous row, so a failure resets a row that had nothing to do with it. With the row stored on the toggle, a missing row is simply null and nothing is reset. Likewise, a failure that arrives when no toggle is running resets no row and only hides the dialog. Items with identical fields still share one entry in addOnRows; I leave that alone, since the lookup by value is how the row is found at all.

The life of the view needs care because a queue outlasts a single tap. The host may close this screen from its success callback, and then getView() is null when the next toggle is due. sendNextToggle therefore drops whatever waits and hides the dialog instead of building a new one on a missing view. When a view is created again, resetToggles clears the rows, the queue and the running slot before the rows are built. Without that, an answer lost with the old view would leave toggleInFlight set and block every later tap.

That points at the one new dependency: each applyAddOn call has to end in exactly one of the two result callbacks. The present comment in isAddonChecked already says that those callbacks take the dialog down, so the presenter probably honours this, but it still has to be checked for paths that end by calling hideProgressDialog alone. A synchronous answer is safe, because toggleInFlight is set before the presenter is called.

Tests with a fake presenter that holds its answers should pin down a few things. Ticking A and B must produce one applyAddOn call until A is answered, and a failure of A must reset A's row only. The dialog must survive A's answer and go after B's. A cart passed to updateCartData inside the success callback must be the one sent with B. Ticking and unticking B while A runs must send nothing for B, and an untick of A waiting behind a failed tick must never be sent. Finally, a freshly created view must accept a toggle even when the previous one was left without an answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one toggleable row per add-on for a cart and sends each toggle to the presenter. The cart
  * and add-on list arrive as serialized protobuf bytes in the controller args. onCreateView parses
- * them, binds the container and the host callback, then builds the rows. A successful result hides
- * the progress dialog and is handed to the host activity. A failed result reverts the checkbox on
- * the last toggled row. A terms link in a row opens a web view dialog for its URL.
+ * them, binds the container and the host callback, then builds the rows. Requests run one at a
+ * time, and toggles made meanwhile wait for their turn. A successful result is handed to the host
+ * activity. A failed result reverts the checkbox on the row whose request failed. The progress
+ * dialog is hidden once no toggle is left to send. A terms link in a row opens a web view dialog
+ * for its URL.
  */
 package com.ralnotec.sdk.addOn;
 
@@ -31,16 +33,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 public class NuAddOnController extends MvpController<AddOnViewPresenterContract.View, AddOnViewPresenterContract.Presenter> implements AddOnViewPresenterContract.View, AddOnLayout.AddOnUrlClickListener {
     public static final String TAG = "NuAddOnController";
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Row whose checkbox is reverted when an apply or unapply request fails.
-     */
-    private AddOnLayout addOnLayout;
+     * Toggle whose request is sent but not answered yet, or null when no request is running. The
+     * failure callback does not name an add-on, so only one request runs at a time and each result
+     * belongs to this toggle.
+     */
+    private PendingToggle toggleInFlight;
+    /**
+     * Toggles made while a request is running, oldest first.
+     */
+    private final Queue<PendingToggle> waitingToggles = new ArrayDeque<>();
     /**
      * Protobuf messages compare by value, so two add-on items with identical fields share one key
      * and the later row replaces the earlier entry.
@@ -67,6 +78,24 @@
         void onApplyAddOnCashSuccess(AddOnOperationResponse addOnOperationResponse);
     }
 
+    /**
+     * One toggle of a row, kept until its request is answered.
+     */
+    private static class PendingToggle {
+        private final AddOnItem addOnItem;
+        /**
+         * Row to revert on failure, or null if the item has no matching row.
+         */
+        private final AddOnLayout row;
+        private final boolean isChecked;
+
+        private PendingToggle(AddOnItem addOnItem, AddOnLayout row, boolean isChecked) {
+            this.addOnItem = addOnItem;
+            this.row = row;
+            this.isChecked = isChecked;
+        }
+    }
+
     public void setCallbackListener() {
         // The host activity must implement AddOnCallback, or this throws ClassCastException while
         // the view is being created.
@@ -74,9 +103,8 @@
     }
 
     private void addAddOnViews() {
-        // addOnLayout holds the row created last until a row is toggled.
         for (AddOnItem addOnItem : addOnResponse.getAddOnItemList()) {
-            addOnLayout = new AddOnLayout(getActivity());
+            AddOnLayout addOnLayout = new AddOnLayout(getActivity());
             addOnLayout.setAddonItem(addOnItem, this);
             addOnRows.put(addOnItem, addOnLayout);
             addOnContainer.addView(addOnLayout);
@@ -113,28 +141,37 @@
 
     @Override
     public void isAddonChecked(boolean isChecked, AddOnItem addOnItem) {
-        AddOnLayout toggledRow = addOnRows.get(addOnItem);
-        // An item with no matching row leaves addOnLayout pointing at the previous row.
-        if (toggledRow != null) addOnLayout = toggledRow;
-        // The dialog shown here is hidden by the presenter's success or failure callback.
-        showProgressDialog();
-        getPresenter().applyAddOn(cartResponse, addOnItem, isChecked);
+        // Switching a row back while its toggle still waits cancels both, so nothing is sent.
+        if (!dropOppositeToggle(addOnItem, isChecked)) {
+            waitingToggles.add(new PendingToggle(addOnItem, addOnRows.get(addOnItem), isChecked));
+            sendNextToggle();
+        }
         Logger.log("Addon Checked", isChecked);
     }
 
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse addOnOperationResponse) {
-        hideProgressDialog();
+        toggleInFlight = null;
+        if (waitingToggles.isEmpty()) hideProgressDialog();
         // callback is set in bindViews, so this relies on onCreateView having run.
         callback.onApplyAddOnCashSuccess(addOnOperationResponse);
+        // Sent after the callback, so a cart the host updates there is used for the next toggle.
+        sendNextToggle();
     }
 
     @Override
     public void onAddonApplyAndUnApplyFailed(boolean applied) {
-        // Passing back the requested flag lets the row reset its checkbox to the state before the
-        // toggle.
-        if (addOnLayout != null) addOnLayout.backToPreviousCheckBoxState(applied);
-        hideProgressDialog();
+        PendingToggle failedToggle = toggleInFlight;
+        toggleInFlight = null;
+        if (failedToggle != null) {
+            // A waiting switch back would undo a change that was never made.
+            dropOppositeToggle(failedToggle.addOnItem, failedToggle.isChecked);
+            // Passing back the requested flag lets the row reset its checkbox to the state before
+            // the toggle.
+            if (failedToggle.row != null) failedToggle.row.backToPreviousCheckBoxState(applied);
+        }
+        if (waitingToggles.isEmpty()) hideProgressDialog();
+        sendNextToggle();
     }
 
 
@@ -145,9 +182,44 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting toggle with the current cart, unless a request is still running.
+     */
+    private void sendNextToggle() {
+        if (toggleInFlight != null || waitingToggles.isEmpty()) return;
+        if (getView() == null) {
+            // The host may close this screen from its callback; what still waits is dropped.
+            waitingToggles.clear();
+            hideProgressDialog();
+            return;
+        }
+        PendingToggle nextToggle = waitingToggles.poll();
+        // Set before the presenter is called, since the result may arrive during that call.
+        toggleInFlight = nextToggle;
+        showProgressDialog();
+        getPresenter().applyAddOn(cartResponse, nextToggle.addOnItem, nextToggle.isChecked);
+    }
+
+    /**
+     * Removes a waiting toggle of the same add-on that asks for the opposite state.
+     *
+     * @return true if such a toggle was waiting
+     */
+    private boolean dropOppositeToggle(AddOnItem addOnItem, boolean isChecked) {
+        Iterator<PendingToggle> toggles = waitingToggles.iterator();
+        while (toggles.hasNext()) {
+            PendingToggle waitingToggle = toggles.next();
+            if (waitingToggle.isChecked != isChecked && waitingToggle.addOnItem.equals(addOnItem)) {
+                toggles.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showProgressDialog() {
-        // A new dialog is created only when none is showing, so rapid toggles do not stack
-        // dialogs.
+        // A new dialog is created only when none is showing, so the same dialog stays up from one
+        // waiting toggle to the next.
         if (progressDialog == null || !progressDialog.isShown()) {
             progressDialog = NucleiDialog.create(getView());
             progressDialog.progressBar.setNoLoaderImage();
@@ -169,11 +241,20 @@
         // Order matters: the arguments must be parsed and the container bound before addAddOnViews
         // reads addOnResponse and adds to addOnContainer.
         parseArguments();
+        resetToggles();
         bindViews(view);
         addAddOnViews();
         return view;
     }
 
+    private void resetToggles() {
+        // Rows and toggles of an earlier view are void, and a result lost with that view must not
+        // block the toggles of this one.
+        addOnRows.clear();
+        waitingToggles.clear();
+        toggleInFlight = null;
+    }
+
     private void bindViews(View view) {
         addOnContainer = (LinearLayout) view.findViewById(R.id.addOn_linear_layout);
         setCallbackListener();
@@ -181,7 +262,8 @@
 
 
     public void updateCartData(GetCartResponse cartResponse) {
-        // Later toggles send the new cart, but the rows are not rebuilt.
+        // Toggles sent from now on, waiting ones included, use the new cart, but the rows are not
+        // rebuilt.
         this.cartResponse = cartResponse;
     }
 }
